The reply image strip always shows one thumbnail for every image attached to a reply. A reply with many images gives a long strip. Callers should be able to cap how many thumbnails are shown, taken from the start of the list. Existing uses must keep showing every image.

Today getCount returns 0 for a null list and otherwise imgUrls.size(). The adapter therefore inflates a thumbnail for every ImgUrl it is given. The constructor takes only the list and the context, so a caller cannot limit this. The only way to shorten the strip is to trim the list before passing it in. That would also change what getItem returns and what a tap can reach.

I want the limit to live in the adapter. The two-argument constructor stays, because a floor reply adapter constructs it as new ReplyImageAdapter(imgUrls, context), and that call must behave exactly as it does now. I add a three-argument constructor that takes maxCount, and the old constructor delegates to it with 0. A value of zero or less means no limit. That keeps the default obvious and lets negative input fall back to the old behaviour instead of hiding every image. I considered using Integer.MAX_VALUE as the "no limit" value. Zero reads better at call sites, and it is harmless because a cap of zero thumbnails is not useful anyway.

Only getCount has to respect the cap. getView and getItem are only asked for positions below getCount, so they keep indexing into the full list. Each shown thumbnail still opens MagnifyImageActivity with its own ImgUrl. The null-list case keeps returning 0 before the cap is looked at. I update the comment in getCount so it no longer claims only the null case matters.

Some examples. A list of 5 images with maxCount 3 gives a count of 5 today and 3 with the cap, showing positions 0 to 2. The same list through the two-argument constructor gives 5 under both versions. A list of 2 with maxCount 3 gives 2, and a null list gives 0. A test should pin down all of these: a cap below the size, a cap above it, zero and a negative cap meaning unlimited, and the null list.

@@ -34,19 +34,37 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the thumbnails shown; zero or less shows every image.
+	 */
+	private int maxCount;
 
 	public ReplyImageAdapter(List<ImgUrl> imgUrls, Context context) {
+		this(imgUrls, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount thumbnails from the start of the list; zero or less shows all.
+	 */
+	public ReplyImageAdapter(List<ImgUrl> imgUrls, Context context, int maxCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imgUrls = imgUrls;
+		this.maxCount = maxCount;
 		displayOptions = ViewHelper
 				.createDisplayOptions(R.drawable.qbwt_bufferpicture);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives an empty strip.
-		return imgUrls == null ? 0 : imgUrls.size();
+		// A null list gives an empty strip; a positive maxCount caps the strip length.
+		if (imgUrls == null) {
+			return 0;
+		}
+		if (maxCount > 0 && imgUrls.size() > maxCount) {
+			return maxCount;
+		}
+		return imgUrls.size();
 	}
 
 	@Override
